Whether a row in the active friends list shows the count view or the timestamp depends on a fixed idle time of 120. That number sits inside the binding code, so a screen that wants a different cut-off cannot get one without copying the adapter. We want the cut-off to be adjustable on an existing adapter. It should keep 120 as the default so current screens look the same. A change should update the rows already on screen, and a nonsensical negative value should be rejected.

Today onBindViewHolder compares friend.getIdleTime() against the literal 120. Below it, the count view is shown and the timestamp hidden. At or above it, the timestamp is shown and filled with friend.getTimestamp(). The number is written once in the condition and again in the comment above it, and nothing outside the adapter can influence it. The decision between "recently active" and "idle long enough to show a time" is the main presentational choice this adapter makes, and it is hard-wired.

I want an instance-level threshold with 120 as the default. I will expose that default as a public constant so callers can reset to it or compare against it. The field starts at the default in the existing constructor, so every adapter built today keeps the same behaviour and nothing under construction has to change. The gesture listener only uses the nested ActiveFriendsTouchListener and ActiveFriendsItemListener types, and those stay untouched.

The code does suggest a few other ways to do this. One is another constructor parameter, but that forces every caller to decide on a value up front and doubles the constructors for a rarely changed setting. Another is a static field like dayOfMonth, but that would repeat dayOfMonth's flaw: a value shared by every adapter and overwritten by whichever adapter sets it last. Two lists on different screens should be able to use different cut-offs. So I will use a plain instance field with a getter and a setter.

Because the adapter binds from state at bind time, changing the threshold alone would not touch rows that are already displayed. The setter therefore calls notifyDataSetChanged after storing a new value. This matches how the class already treats the friends list: it keeps the list reference, and whoever changes the list must notify. Here the adapter owns the state, so it notifies itself. If the new value equals the current one, the setter returns early and skips a needless full rebind. That matters a little more here, since every holder is marked non-recyclable in onBindViewHolder.

Negative thresholds make no sense as an idle cut-off, so the setter throws IllegalArgumentException and puts the offending value in the message. Zero is allowed. With zero, the condition getIdleTime() < 0 is false for any non-negative idle time, so every row shows its timestamp. That is a reasonable "always show times" setting. A very large value does the opposite and keeps the count view on nearly every row. The comparison keeps its strict less-than, so the boundary stays where it is: a friend idle for exactly the threshold shows the timestamp.

Some examples. With the default, idle 119 gives the count view and idle 120 gives the timestamp, exactly as now. After setting the threshold to 300, a friend idle 200 gets the count view shown and the timestamp hidden, where today the same friend shows the timestamp text. A friend idle 300 still shows the timestamp. Because the setter notifies, rows already on screen switch on the next layout pass instead of waiting to be rebound.

The comment above the branch names 120 outright, so it has to be rewritten to talk about the configurable threshold and mention the default. Its examples stay tied to that default. The remark that the count view's text is left to the layout is still true, so it stays. getIdleTime probably returns a numeric type. Comparing it with an int field behaves the same as comparing with the int literal did, so no cast is needed.

A test should check several things. A fresh adapter reports 120. Binding idle 119 and 120 gives the same visibilities as before. After raising the threshold, a friend below it shows the count view and hides the timestamp. A negative value throws and leaves the old threshold in place. Setting the current value again does not trigger a data-set-changed notification, while setting a different value does. An observer registered on the adapter can pin down those last two points.

@@ -26,9 +26,13 @@
 
 public class ActiveFriendsAdapter extends RecyclerView.Adapter<ActiveFriendsAdapter.ActiveFriendsViewHolder> {
 
+    /** Idle time at and above which a row shows its timestamp instead of the count view. */
+    public static final int DEFAULT_IDLE_THRESHOLD = 120;
+
     private static String dayOfMonth;
     private Context context;
     private ArrayList<Friend> friends;
+    private int idleThreshold;
 
 
     public ActiveFriendsAdapter(Context context, ArrayList<Friend> friends) {
@@ -36,6 +40,7 @@
         // The list reference is kept, not copied, so getItemCount and binding read it as it is at
         // call time; whoever changes the list must notify the adapter.
         this.friends = friends;
+        this.idleThreshold = DEFAULT_IDLE_THRESHOLD;
 
         Calendar cal = Calendar.getInstance();
         // Being static, the value is shared by all instances and rewritten by each new adapter,
@@ -52,10 +57,11 @@
         Friend friend = friends.get(position);
 
         holder.nameView.setText(friend.getName());
-        // Idle times below 120 show the count view and hide the timestamp; 120 and above show the
-        // friend's timestamp text instead, e.g. 119 takes the first branch and 120 the second. The
-        // count view's text is not set here, so it shows whatever the inflated layout gives it.
-        if (friend.getIdleTime() < 120) {
+        // Idle times below the idle threshold show the count view and hide the timestamp; the
+        // threshold and above show the friend's timestamp text instead. With the default of 120,
+        // 119 takes the first branch and 120 the second. The count view's text is not set here,
+        // so it shows whatever the inflated layout gives it.
+        if (friend.getIdleTime() < idleThreshold) {
             holder.countView.setVisibility(View.VISIBLE);
             holder.timestampView.setVisibility(View.GONE);
 
@@ -72,6 +78,30 @@
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Returns the idle time at and above which rows show the timestamp rather than the count view.
+     */
+    public int getIdleThreshold() {
+        return idleThreshold;
+    }
+
+    /**
+     * Sets the idle time at and above which rows show the timestamp rather than the count view,
+     * and rebinds the rows when the value changes. Defaults to DEFAULT_IDLE_THRESHOLD.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setIdleThreshold(int idleThreshold) {
+        if (idleThreshold < 0) {
+            throw new IllegalArgumentException("Idle threshold must not be negative: " + idleThreshold);
+        }
+        if (this.idleThreshold == idleThreshold) {
+            return;
+        }
+        this.idleThreshold = idleThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
